The selection screen ignores its Sort option. A caller can ask for sorted choices, and the activity reads that flag, but the list still shows the entries in the order they were passed. Long lists are therefore hard to scan even when the caller asked for order.

When Sort is set, the choices should appear in alphabetical order, ignoring case. The preselected entry must still be checked and scrolled to at its new position, and the names returned on Select must be the right ones. Without Sort, behaviour stays exactly as it is now.

At the moment `onCreate` reads the Sort extra into `sort` and never uses it to sort. The only code that looks at it is a block near the end, `if (sort) { int length = choices.length; }`. That block sets a local variable nobody reads, and its own comment admits the choices are left in their given order. The caller's request has no effect at all. That is the bug to fix.

Where the sort happens matters. `checkedStates` runs in parallel with `choices`, and the loop that fills it also sets `checkedIndex`, which is then passed to `smoothScrollToPosition`. If I sorted at the spot where the dead block sits now, after the loop, the checked flags and the scroll position would point at the old positions while the adapter showed the new order. The wrong row would look selected. So the sort has to run straight after `choices` is read from the intent, before `checkedStates` is sized and filled. The matching loop then needs no change. It compares `selected` with `choices[i]` in the new order, so both the flags and `checkedIndex` come out in sorted positions without extra work.

Sorting also does not disturb the rest of the program. The select listener walks `checkedStates` and copies `activity.choices[numSelected]` into the result names. It returns names, not indices. As long as `choices` and `checkedStates` stay in step, and they do because both are built after the sort, the caller gets back the same strings it would have chosen from an unsorted list. The adapter reads `choices.length` and `checkedStates` through the activity, so it picks up the sorted array as well.

I sort a clone, not the array returned by `getStringArrayExtra`. That getter probably hands back the array stored in the intent's extras, not a copy. Sorting it in place would quietly change the intent, and anything that reads the extras again would see a different order. Cloning costs little and keeps the caller's data as it was. Assigning the clone to the public `choices` field is fine, because everything downstream reads that field.

Next, the ordering. Plain `Arrays.sort` on strings uses `compareTo`, which sorts by UTF-16 code unit. Every capitalised word then lands before every lower-case one, which is not what a user expects from a sorted pick list. I compare with `String.CASE_INSENSITIVE_ORDER` first. When two strings are equal ignoring case, I fall back to `compareTo` so the order stays total and repeatable. Take the choices {"pear", "apple", "Banana"} with Selected "apple" and Sort true. Today the list shows pear, apple, Banana, the flags are false, true, false, and it scrolls to 1. A natural-order sort would give Banana, apple, pear. With the new comparator the list shows apple, Banana, pear, the flags are true, false, false, and `checkedIndex` is 0.

Null elements need care. The present matching loop copes with a null entry, because `selected.equals(null)` is just false, so an array with a null in it works today. A bare `Arrays.sort` would throw a NullPointerException on such an array and turn a working call into a crash. The comparator therefore deals with nulls first: two nulls are equal, and a null sorts before any string. Only when both sides are non-null does it compare them. I write this as an anonymous `Comparator` in a small private static helper, because the file keeps its logic in plain methods. `Comparator.nullsFirst` might not be available on every API level the app targets.

Duplicates still behave as the loop comment describes. With {"b", "a", "b"}, Selected "b" and Sort true, the sorted array is a, b, b. Both b entries are checked, and `checkedIndex` ends at 2, the last match. I add a line to that comment saying the positions are in sorted order when Sort is set. The header comment also says `checkedStates` is built in parallel with `choices`, and I extend it to mention that the choices are sorted first when Sort is set. The dead block goes away, because the flag is now acted on earlier.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. When Sort is false or absent, the new branch is skipped, `choices` is the same array as before, and nothing else in `onCreate` changes. Existing callers that don't pass Sort see identical behaviour.

A test should start the activity with Sort set and mixed-case choices such as {"pear", "apple", "Banana"}. It should check that `choices` reads apple, Banana, pear and that the Selected entry is the one flagged in `checkedStates`. It should also check that the array in the intent extra keeps its original order. A second case should include a null element and confirm that the activity starts with the null first. A third should run without Sort and confirm the original order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick from the strings in the Choices extra, with an optional prompt, window title
- * and preselected value. onCreate builds checkedStates in parallel with choices and marks the
+ * and preselected value. When the Sort extra is set, onCreate first sorts a copy of the choices
+ * alphabetically, ignoring case. It then builds checkedStates in parallel with choices and marks the
  * entries equal to Selected. It gives the activity to a SelectionAdapter whose selectionHost is
  * MultiHandler(13, this), then attaches the select and cancel listeners. The Choices extra must be
  * present, because its length sizes checkedStates.
@@ -21,6 +22,9 @@
 import app.device.SelectionClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectionActivity extends AppCompatActivity {
     public static final int RESULT_SUBJECT_NONE = 0;
@@ -50,6 +54,12 @@
         }
         boolean sort = getIntent().getBooleanExtra("Sort", false);
         choices = getIntent().getStringArrayExtra("Choices");
+        if (sort) {
+            // Sort before checkedStates is built so the flags and scroll position follow the new order.
+            // A copy is sorted so the array held by the intent keeps the caller's order.
+            choices = choices.clone();
+            sortChoices(choices);
+        }
         String selected = getIntent().getStringExtra("Selected");
         TextView promptLbl = findViewById(R.id.promptLbl);
         listView = findViewById(R.id.listFld);
@@ -67,6 +77,7 @@
         // Every entry equal to Selected is checked, and checkedIndex ends at the last match. For
         // example, choices {"a","b","a"} with Selected "a" give true, false, true and index 2.
         // With no match, every entry is unchecked and the list scrolls to 0.
+        // When Sort is set, these positions are positions in the sorted choices.
         int checkedIndex = 0;
         for (int i = 0; i != checkedStates.length; i = i + 1) {
             if (selected == null || !selected.equals(choices[i])) {
@@ -82,11 +93,26 @@
         // Choice mode 1 is ListView.CHOICE_MODE_SINGLE.
         listView.setChoiceMode(1);
         listView.smoothScrollToPosition(checkedIndex);
-        if (sort) {
-            // the choices are left in their given order
-            int length = choices.length;
-        }
         btnSelect.setOnClickListener(new SelectionClickListener(this, 0));
         btnCancel.setOnClickListener(new SelectionClickListener(this, 1));
     }
+
+    /**
+     * Sorts the given choices alphabetically ignoring case, breaking ties with the natural string
+     * order. Null entries sort first so arrays that contain them are still accepted.
+     */
+    private static void sortChoices(String[] values) {
+        Arrays.sort(values, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? -1 : 1;
+                }
+                int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+    }
 }
